Callers of `MedicinePin` can choose only the border colour. The teal of the body and of the dot, and the near-white of the plus sign, are fixed, so a greyed-out or highlighted pin needs a second copy of the icon. Let callers optionally choose the body colour and the plus sign colour too, with the dot always matching the body. Calls that pass only a border colour must keep compiling and look the same as today. The pin's outline is also written out twice, once for the fill and once for the border. It should exist once, so that the two cannot drift apart.

`MedicinePin` takes a single `borderColor` and builds an `ImageVector` inside `remember(borderColor)`. Every other colour is a literal in a `path` call: `0xFF39C7D6` fills the body and, separately, the dot under the tip, while `0xFFFFFFFE` fills the plus sign. A caller who wants a muted or highlighted pin can therefore change only the edge. The remaining option is to copy the whole icon for the sake of two colours, and with it a long list of coordinates.

The second problem sits in the same paths. The body is filled by one path, and the border is a separate path that retraces the same outline in reverse, starting at (27.2656, 57.9141). Anyone who adjusts the shape has to change the same points in two places and in opposite orders. If one place is missed, the border no longer follows the fill, and nothing in the code would flag it.

I want to solve both together, because the new body colour lands exactly on that duplicated outline. `MedicinePin` gains `bodyColor` and `plusColor` after `borderColor`, each with a default equal to today's literal. `borderColor` stays first and stays required, so both a positional call and a call with the named argument compile as before and resolve to the same colours.

For the outline I use what the dot already does. Its `path` call passes `fill`, `stroke` and `strokeLineWidth = 2f` together, so one set of coordinates yields both the surface and the ring. The body can work the same way. I considered moving the outline into a helper that two `path` calls would share, but that would keep two paths alive only to separate two attributes that a single path can carry.

The painting order survives this. Today the body fill comes first, the border comes second and the plus sign comes third. A vector path with both brushes paints its fill and then its stroke, so the border still lies over the fill and the plus sign still comes after both. This matters for a translucent border: the stroke is centred on the outline, so its inner unit overlaps the fill and blends with it now, and it does the same afterwards.

The border path also ends with a small extra subpath, a move to (27.2656, 57.9141) and a line to (27.2666, 57.9131). That segment is about 0.0014 viewport units long and sits on the border that has just been drawn. I see no purpose in it, and it disappears along with the second outline. At any sensible icon size it is far below one pixel, so I do not count its removal as a visual change.

I prefer two plain colour parameters to an object that bundles the colours. Three values are easy to read at a call site when they are named, and `borderColor` is already a plain `Color`, so a bundle would force a second calling style on the same function. Tinting the finished vector is no substitute either, because a single tint would paint the body, the border and the plus sign alike and hide the sign.

I deliberately give the dot no colour of its own. It repeats the body's literal today, which tells me it is meant to match the body, and a separate parameter would let a caller break the pair by forgetting one of them. Both fills therefore read `bodyColor`. The ring around the dot keeps reading `borderColor`, as does the edge of the body.

The two defaults become private values beside the function. That way the teal is written once instead of twice, and the signature says what each colour is for. Their names carry the `MedicinePin` prefix, because other icons in this package probably have their own body colours and a general name would invite confusion.

The cache key has to grow with the parameters, and this is the easiest thing to get wrong. If the key remained `borderColor` alone, a pin that switches its body from teal to grey under an unchanged border would keep the old vector on recomposition. With `remember(borderColor, bodyColor, plusColor)`, a change in any of the three rebuilds the vector, and recomposition with three equal colours reuses it.

Take a call with `borderColor = Color(0xFF242429)` and nothing else. The present code builds four paths: a body filled with `0xFF39C7D6`, a border stroked with `0xFF242429` at width 2, a plus sign filled with `0xFFFFFFFE`, and a teal dot ringed in `0xFF242429`. The new code builds three, since the first two become one path with the same fill, stroke and width. The plus sign and the dot receive the same values as before.

Now take a white border, a body of `0xFF9E9EA8` and a plus sign of `0xFF242429`. The present signature cannot express this, and passing only the white border gives a teal pin with a near-white sign. With the new parameters, the body and the dot are both grey, the sign is dark, and the body's edge and the dot's ring are white. I add this combination as a second preview, because it moves every colour away from its default and a missed literal would stand out at once.

Transparent colours need no special handling, but their effect should be clear. A transparent `plusColor` makes the sign vanish and leaves a plain body; it does not cut a hole, because the body is painted underneath. A transparent `bodyColor` leaves the border, the sign and the ring around an empty dot. Both follow directly from the painting order, and I see no reason to reject either. The function also does not check contrast between the colours, which remains the caller's decision.

A test should pin down that a call with only a border colour produces the same vector as a call that spells out both defaults, and that this vector holds three paths. It should also change `bodyColor` alone across a recomposition and check that the body and the dot both take the new fill while the plus sign does not. The comments that speak of four paths, a separate border path and a cache per `borderColor` must be corrected too. Since the function is public, its compiled signature changes, so any separately built module that calls it probably has to be recompiled, although its source can stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds a map-pin vector icon whose outline color is chosen by the caller: a round body with a
- * pointed tip, a plus sign inside it and a separate dot below the tip. Four paths are painted in
- * order on a 60 by 78 viewport, so later paths cover earlier ones, and remember caches the built
- * ImageVector for each borderColor.
+ * Builds a map-pin vector icon whose colors are chosen by the caller: a round body with a pointed
+ * tip, a plus sign inside it and a separate dot below the tip. The border color is required, the
+ * body and plus sign colors are optional. Three paths are painted in order on a 60 by 78 viewport,
+ * so later paths cover earlier ones, and remember caches the built ImageVector for each
+ * combination of colors.
  */
 package ru.melrovio.team.library.ui.kit.icons
 
@@ -14,25 +15,47 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// Colors of a pin whose caller chooses only the border.
+private val MedicinePinBodyColor = Color(0xFF39C7D6)
+private val MedicinePinPlusColor = Color(0xFFFFFFFE)
+
 /**
+ * A map pin with a plus sign. Only [borderColor] is required; without the other colors the pin has
+ * a teal body and a near-white plus sign.
+ *
  * The WBJobIcons receiver only scopes the call as WBJobIcons.MedicinePin and the body never reads
  * it, so the unused-receiver warning is suppressed.
+ *
+ * @param borderColor edge of the body and ring around the dot.
+ * @param bodyColor fill of the body and of the dot, which always match.
+ * @param plusColor fill of the plus sign, painted over the body.
  */
 @Suppress("UnusedReceiverParameter")
 @Composable
-public fun WBJobIcons.MedicinePin(borderColor: Color) : ImageVector {
-    // Keyed on borderColor: recompositions with an equal color reuse the same ImageVector, and a
-    // new color rebuilds all four paths, because both stroked paths capture it.
-    return remember(borderColor) {
+public fun WBJobIcons.MedicinePin(
+    borderColor: Color,
+    bodyColor: Color = MedicinePinBodyColor,
+    plusColor: Color = MedicinePinPlusColor,
+) : ImageVector {
+    // Keyed on every color the paths capture: recompositions with equal colors reuse the same
+    // ImageVector, and a change in any one of them rebuilds all three paths.
+    return remember(borderColor, bodyColor, plusColor) {
         imageVector(
             name = "MedicinePin",
             viewportWidth = 60.0f,
             viewportHeight = 78.0f
         ) {
-            // Pin body fill. The top is a circle of radius 25 centred at (30, 30), and each
+            // Pin body with its border. The top is a circle of radius 25 centred at (30, 30), and each
             // quarter arc puts its control points 13.8071 from its ends, which is 25 times the
             // usual 0.5523 cubic circle factor (30 + 13.8071 = 43.8071).
-            path(fill = SolidColor(Color(0xFF39C7D6))) {
+            // Fill and border share this one outline, and the stroke is painted over the fill. The
+            // 2-unit stroke is centred on the outline, so it reaches radius 26 and spans x 4 to 56
+            // inside the 60-wide viewport.
+            path(
+                fill = SolidColor(bodyColor),
+                stroke = SolidColor(borderColor),
+                strokeLineWidth = 2f,
+            ) {
                 moveTo(30f, 5f)
                 curveTo(43.8071f, 5f, 55f, 16.1929f, 55f, 30f)
                 // From the circle's right side the outline narrows to a neck near y 54.4, then
@@ -68,50 +91,10 @@
                 curveTo(5f, 16.1929f, 16.1929f, 5f, 30f, 5f)
                 close()
             }
-            // The border is its own stroke path over the same outline, traced in reverse from the
-            // left side of the tip, so the fill color stays fixed and only the edge follows
-            // borderColor. The 2-unit stroke is centred on the outline, so it reaches radius 26
-            // and spans x 4 to 56 inside the 60-wide viewport.
-            path(stroke = SolidColor(borderColor), strokeLineWidth = 2f) {
-                moveTo(27.2656f, 57.9141f)
-                lineTo(27.2666f, 57.916f)
-                lineTo(27.2676f, 57.918f)
-                lineTo(27.2686f, 57.9209f)
-                curveTo(27.2691f, 57.9233f, 27.2697f, 57.9262f, 27.2705f, 57.9297f)
-                curveTo(27.2721f, 57.9369f, 27.2737f, 57.9466f, 27.2764f, 57.958f)
-                curveTo(27.2817f, 57.9808f, 27.2891f, 58.0118f, 27.2988f, 58.0498f)
-                curveTo(27.3183f, 58.1259f, 27.3473f, 58.2314f, 27.3857f, 58.3564f)
-                curveTo(27.4617f, 58.6033f, 27.5809f, 58.9431f, 27.752f, 59.292f)
-                curveTo(27.9191f, 59.6329f, 28.1607f, 60.0337f, 28.501f, 60.3613f)
-                curveTo(28.8504f, 60.6977f, 29.3532f, 61f, 30f, 61f)
-                curveTo(30.6505f, 61f, 31.1527f, 60.6946f, 31.499f, 60.3496f)
-                curveTo(31.834f, 60.0158f, 32.0644f, 59.6086f, 32.2207f, 59.2656f)
-                curveTo(32.3809f, 58.9141f, 32.4889f, 58.572f, 32.5566f, 58.3242f)
-                curveTo(32.5909f, 58.1988f, 32.6159f, 58.093f, 32.6328f, 58.0166f)
-                curveTo(32.6413f, 57.9783f, 32.6478f, 57.9468f, 32.6523f, 57.9238f)
-                curveTo(32.6546f, 57.9124f, 32.6568f, 57.9027f, 32.6582f, 57.8955f)
-                lineTo(32.6602f, 57.8867f)
-                curveTo(32.6644f, 57.8694f, 32.6711f, 57.8439f, 32.6797f, 57.8115f)
-                curveTo(32.7002f, 57.7346f, 32.7332f, 57.6186f, 32.7812f, 57.4746f)
-                curveTo(32.8781f, 57.1844f, 33.0319f, 56.7904f, 33.2578f, 56.377f)
-                curveTo(33.7164f, 55.5377f, 34.4058f, 54.7351f, 35.4082f, 54.4121f)
-                curveTo(46.6795f, 51.9248f, 55f, 41.5883f, 55f, 30f)
-                curveTo(55f, 16.1929f, 43.8071f, 5f, 30f, 5f)
-                curveTo(16.1929f, 5f, 5f, 16.1929f, 5f, 30f)
-                curveTo(5f, 41.7186f, 12.8679f, 51.6608f, 24.2598f, 54.3369f)
-                curveTo(25.3893f, 54.6493f, 26.1391f, 55.4839f, 26.6279f, 56.3408f)
-                curveTo(26.869f, 56.7635f, 27.0319f, 57.1677f, 27.1338f, 57.4658f)
-                curveTo(27.1844f, 57.6139f, 27.2189f, 57.7335f, 27.2402f, 57.8125f)
-                curveTo(27.2508f, 57.8518f, 27.2585f, 57.8811f, 27.2627f, 57.8984f)
-                curveTo(27.2643f, 57.905f, 27.2649f, 57.911f, 27.2656f, 57.9141f)
-                close()
-                moveTo(27.2656f, 57.9141f)
-                lineTo(27.2666f, 57.9131f)
-            }
             // The plus sign is painted after the body so it sits on the fill. Its arms run from
             // 23.5 to 36.5 on both axes, and each bar is 5 thick (27.5 to 32.5), centred on (30,
             // 30).
-            path(fill = SolidColor(Color(0xFFFFFFFE))) {
+            path(fill = SolidColor(plusColor)) {
                 moveTo(32.5f, 23.5f)
                 horizontalLineTo(27.5f)
                 verticalLineTo(27.5f)
@@ -131,7 +114,7 @@
             // radius 4 centred at (30, 69), with a control offset of 2.2091 = 4 × 0.5523. With its
             // stroke it spans y 64 to 74, clear of the tip and under the viewport height of 78.
             path(
-                fill = SolidColor(Color(0xFF39C7D6)),
+                fill = SolidColor(bodyColor),
                 stroke = SolidColor(borderColor),
                 strokeLineWidth = 2f,
             ) {
@@ -152,3 +135,16 @@
 @DevicePreviews
 @Composable
 private fun Preview() = IconPreview(WBJobIcons.MedicinePin(borderColor = Color(0xFF242429)))
+
+/**
+ * A greyed-out pin with no default color left, so a part that ignores its parameter stands out.
+ */
+@DevicePreviews
+@Composable
+private fun CustomColorsPreview() = IconPreview(
+    WBJobIcons.MedicinePin(
+        borderColor = Color(0xFFFFFFFF),
+        bodyColor = Color(0xFF9E9EA8),
+        plusColor = Color(0xFF242429),
+    )
+)
